The download tests prove only that an 8-byte body reaches the saved file intact. A body that small arrives in a single read and is written once, so a copy loop that drops, repeats or cuts off a chunk would still pass. Nothing checks a second download over an earlier, longer file either, so leftover bytes from the old file would go unnoticed. Please add cases that download a body far larger than one read buffer and then replace a file with a shorter one. The tests should also share how they serve bytes and read the result.

The download test builds a JDK HttpServer inline on 127.0.0.1 with port 0. It stores the server in the field so the @After method can stop it, then registers a handler on /testConnect that sends an 8-byte array with its exact Content-Length. It points testConnect.url at the server, clicks button b, waits for a toast starting with "下载", and reads Download/aaaaTest.pdf under Robolectric's external storage directory. It compares that file byte for byte with the array. The array holds a zero and 0xff, which is good for catching text decoding. But eight bytes leave two kinds of bug untested.

The first is chunking. Any copy loop reads the response into a buffer, probably a few kilobytes, and writes what it read. With eight bytes the loop runs once. A loop that writes the whole buffer instead of the count read, keeps only the last chunk, or stops after one chunk looks correct on this input. Only a body spanning many reads exercises the loop.

The second is replacing an existing file. Every download lands on the same path, Download/aaaaTest.pdf. If the activity opened the file without truncating it, a shorter download would keep the tail of the longer one. If it appended, it would grow the file. The existing test downloads successfully once and then fails to connect, so the file is never written twice.

I want two new tests, one per gap. Copying the inline server setup into each would triple the handler lambda and the URL string. So I pull the server into a helper that serves a given array and returns the URL to put in testConnect.url.

I considered creating a new HttpServer per call. But the replacement test needs two different bodies in one test, and the field holds only one server for @After to stop. Starting a second server would leak the first, or force the helper to stop the old one before starting the next.

Instead the server starts on first use, and the body sits in its own field that the handler reads on each exchange. Later calls only swap the field and return the same URL. The handler runs on the server's dispatcher thread while the test thread may assign the field between downloads, so the field is volatile. The handler copies it into a local once, so the Content-Length and the written bytes always come from the same array.

The server field's comment says it is set only by the download test and is null in the others. That is no longer true with two more tests downloading, so the comment now says the serving helper starts it on first use and it stays null in tests that download nothing. @After needs no change: it still stops the server if present and clears both properties. The header comment at the top describes a single download test, so it is updated to name the new cases.

A second helper reads the saved file. The path expression Environment.getExternalStorageDirectory() with "Download/aaaaTest.pdf" would otherwise appear in three tests. The comment explaining where the file is expected moves onto that helper.

A third helper clicks button b and waits for the download toast, after resetting ShadowToast. The reset matters in the replacement test. Without it, the second wait would return at once on the first download's "下载成功！" before the second download had finished, and the next assertion would read the file too early. The first call in each new test also gains something: any toast raised during setup is cleared before the click.

The existing test keeps all its assertions. Its inline server becomes a call to the serving helper and its file read becomes the reading helper. The success toast, the byte-for-byte comparison, the switch to a freshly freed port, the ShadowToast.reset() and the prefix check on "下载失败！" stay as they are. I leave its clicks and waits inline rather than using the new click helper, because its failure wait matches the narrower prefix "下载失败！" and I don't want to loosen it to "下载".

The large-body test serves 256 * 1024 = 262144 bytes, with byte i set to i % 251. Since 251 is prime it divides no likely power-of-two buffer size. So a chunk written twice, skipped, or written from a stale buffer shifts the pattern and fails the array comparison.

For example, the byte at index 8192 should be 8192 % 251 = 160. If an 8192-byte buffer were written twice, that position would hold index 0's value, 0. Index 1000 should be 1000 % 251 = 247, stored as (byte) -9. A download truncated to one chunk gives a file far shorter than 262144 bytes, and assertArrayEquals reports the length mismatch directly. On loopback this size should finish well within awaitToast's roughly ten seconds of polling.

The replacement test opens the activity once and serves a 16-byte body: '%', 'P', 'D', 'F', then 1 to 12. It expects success and that exact file. It then swaps the body to the 4 bytes '%', 'P', 'D', 'F' without touching testConnect.url, because the URL is unchanged. It clicks again and expects the file to be exactly those 4 bytes.

Under a non-truncating write, the second download would overwrite the first four bytes with identical values. The file would stay the 16-byte first body and fail against the 4-byte expectation. Under an appending write it would be 20 bytes. Both are clear failures. Reusing one binding for both clicks matches how the existing test clicks b twice on one activity.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream, Files, File and Environment are already imported and used the same way. What a test should pin down is exactly what these assertions state: the success toast text for each download, and the saved file equal in length and content to the last body served. Robolectric probably gives each test a fresh external storage directory, so the replacement test's first download starts from no file. Even if it did not, the 16-byte check comes before the interesting one.

@@ -2,8 +2,10 @@
  * Robolectric tests of TestConnectActivity's three behaviours: a toast with the Wi-Fi address
  * taken from shadowed connectivity and Wi-Fi managers, a local server started by button a on the
  * port in localServer.port, and button b's download from the URL in testConnect.url. The download
- * test serves bytes from a JDK HttpServer and waits for toasts by polling. The server is stopped
- * and both properties cleared after every test.
+ * tests serve bytes from a JDK HttpServer and wait for toasts by polling; besides a small binary
+ * body and a failed connection they cover a body far larger than one read and a second download
+ * that has to replace a longer earlier file. The server is stopped and both properties cleared
+ * after every test.
  */
 package com.ys.wzwfysjl.shell;
 
@@ -47,9 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestConnectScreenTest extends TestSupport {
     /**
-     * Set only by the download test, so it is null in the others.
+     * Started on first use by {@link #serve}, so it is null in the tests that download nothing.
      */
     private HttpServer server;
+
+    /**
+     * The bytes the server sends on /testConnect; volatile because the server's own thread reads
+     * it while the test thread may replace it between downloads.
+     */
+    private volatile byte[] served;
 
     @After
     public void stopServer() {
@@ -86,6 +94,46 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Makes the server send the given bytes on /testConnect, starting it on first use, and
+     * returns the URL to put in testConnect.url. Later calls only swap the body, so one test can
+     * serve different files to successive downloads at the same URL.
+     */
+    private String serve(byte[] body) throws Exception {
+        served = body;
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/testConnect", exchange -> {
+                byte[] bytes = served;
+                // Sending the exact length as Content-Length lets the client read the body to its end.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/testConnect";
+    }
+
+    /**
+     * Reads the file a download is expected to save, at Download/aaaaTest.pdf under Robolectric's
+     * external storage directory.
+     */
+    private static byte[] savedDownload() throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/aaaaTest.pdf").toPath());
+    }
+
+    /**
+     * Clicks button b and waits for the download's toast, clearing earlier toasts first so an old
+     * message cannot be taken for the new one.
+     */
+    private static String download(ActivityMyOtherTestConnectBinding binding) throws InterruptedException {
+        ShadowToast.reset();
+        binding.b.performClick();
+        return awaitToast("下载");
     }
 
     @Test
@@ -119,23 +167,11 @@
     public void downloadSavesTheServedFileAndReportsAFailure() throws Exception {
         // A zero byte and 0xff in the body show the file is saved byte for byte, not as text.
         byte[] pdf = {'%', 'P', 'D', 'F', 0, 1, 2, (byte) 0xff};
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/testConnect", exchange -> {
-            // Sending the exact length as Content-Length lets the client read the body to its end.
-            exchange.sendResponseHeaders(200, pdf.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pdf);
-            }
-        });
-        server.start();
-        System.setProperty("testConnect.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/testConnect");
+        System.setProperty("testConnect.url", serve(pdf));
         ActivityMyOtherTestConnectBinding binding = open();
         binding.b.performClick();
         assertEquals("下载成功！", awaitToast("下载"));
-        // The saved file is expected at Download/aaaaTest.pdf under Robolectric's external storage
-        // directory.
-        assertArrayEquals(pdf, Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "Download/aaaaTest.pdf").toPath()));
+        assertArrayEquals(pdf, savedDownload());
 
         // A freshly freed port has no listener, so this download is expected to fail to connect.
         System.setProperty("testConnect.url", "http://127.0.0.1:" + freePort() + "/testConnect");
@@ -146,4 +182,29 @@
         // Matched by prefix, since more text may follow the failure message.
         assertTrue(awaitToast("下载失败！").startsWith("下载失败！"));
     }
+
+    @Test
+    public void downloadSavesABodyLargerThanOneRead() throws Exception {
+        // 256 KiB of a pattern repeating every 251 bytes, a prime that divides no buffer size, so a
+        // chunk lost, repeated or shifted between reads shows up as a mismatch.
+        byte[] large = new byte[256 * 1024];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        System.setProperty("testConnect.url", serve(large));
+        assertEquals("下载成功！", download(open()));
+        assertArrayEquals(large, savedDownload());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheEarlierFile() throws Exception {
+        byte[] first = {'%', 'P', 'D', 'F', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        byte[] second = {'%', 'P', 'D', 'F'};
+        System.setProperty("testConnect.url", serve(first));
+        ActivityMyOtherTestConnectBinding binding = open();
+        assertEquals("下载成功！", download(binding));
+        assertArrayEquals(first, savedDownload());
+        // Same URL, shorter body: the saved file has to keep no tail of the longer one.
+        serve(second);
+        assertEquals("下载成功！", download(binding));
+        assertArrayEquals(second, savedDownload());
+    }
 }
